The data connection tests repeat the same setup by hand in several places. Each one logs in and switches to binary, sends PASV, checks the 150 reply, and opens a socket to a hard-coded loopback address. The check that a data port no longer listens is written inline, and the upload result is checked far from the transfer that made it. Each copy is a chance to drift when a test changes. I want these steps written once, so every test reads as its scenario. Every existing check must stay, and none may become weaker.

The tests in this class talk to the test server over the control connection and then exercise the data connection in a few ways. The three raw passive tests build the same steps by hand. Two of them start with `server.login()` followed by `client.setFileType(FTP.BINARY_FILE_TYPE)`. The helper `lateDataConnection` and the test of a failure before the client connects both send PASV through `pasvPort` and then assert `150` on `client.sendCommand(...)`. Both also open `new Socket("127.0.0.1", port)` directly. The refused-connection check is a try-with-resources with `Assert.fail` inside and an empty `catch (ConnectException refused)`, written straight into the loop body.

None of this is wrong today, but the copies are not independent. The PASV-then-150 handshake is one protocol step: ask for a passive port, issue the transfer command, and expect the preliminary reply before any data moves. If that ever needs a change, for example checking more of the reply, two places must change in the same way. The same goes for the loopback address used for raw data sockets.

My plan is to gather the handshake into one helper that sends PASV, issues the command, asserts the 150 and returns the port. `lateDataConnection` then becomes that helper plus the existing 300 ms sleep and a connect. The test for a failure before the client connects calls the same helper directly, because it never connects for real. Opening the raw data socket goes into a small helper that still connects to 127.0.0.1, so the target of every connection stays as it is now.

The "still listening?" check becomes its own assertion helper. It takes the port and a label, so the message stays "type " + type + ": still listening on " + port. The `Assert.fail` inside the try still throws an `AssertionError`, which the `ConnectException` catch does not swallow. A port that accepts the connection still fails the test, and a refused connection still passes. The comment about the listening socket moves with the call and keeps saying that the check runs for both file types.

The binary login becomes an instance helper, because it needs `server`. It is used by the upload test and the failed download test. The test for a failure before the client connects keeps its own plain `server.login()`, because it sets the type itself inside the loop over `FTP.BINARY_FILE_TYPE` and `FTP.ASCII_FILE_TYPE`.

The last duplication is in the passive/active test. `transfers` uploads `name + ".txt"` with `name` as content. The test then checks the result for "passive" and "active" in two separate asserts after `logout()`. I move that check into `transfers`, straight after `storeFile` succeeds: `server.text(name + ".txt")` must equal `name`. Both modes are still checked, with the same expected values. The check now runs right next to the transfer it belongs to, though a passive-mode failure still stops the test before the active transfers run.

One ordering detail matters there. `storeFile` only returns true after the completion reply, so the server has finished writing the file by then. Checking the file before `logout()` is therefore as strict as checking it after. It is actually stricter, because the file must already be complete while the session is still open.

I consider a deeper alternative. `pasvPort` could return the whole address the reply names, host included, and every data socket could connect there instead of 127.0.0.1. That would remove the host literal entirely. But it changes where the tests connect. The login done by `server.login()` probably goes to 127.0.0.1, yet that still has to be checked, and a login over another local name could make the reply name an address the tests never used before. That is a behaviour change, not a cleanup, so I keep the port-only parsing and the fixed loopback host.

The test about the address the client reached stays as it is. It has to inspect the PASV reply string before NLST is sent, because after `sendCommand` the reply string is the 150 line. My handshake helper hides that window, so that test keeps calling `pasvPort` and connecting to 127.0.0.2 itself. Forcing it through the shared helper would weaken its `contains("(127,0,0,2,")` check, and I drop or loosen nothing.

Here is how a concrete reply comes out. If PASV answers with "(127,0,0,1,4,1)", `pasvPort` gives 4*256+1 = 1025, as its comment says. Today, `lateDataConnection(client, "STOR late.txt")` sends PASV, asserts 150 for STOR, sleeps and opens 127.0.0.1:1025. After the change, the handshake helper returns 1025 after the same two assertions, and the socket helper opens the same 127.0.0.1:1025. Every reply code the tests check is the same.

The failing case works the same way. For "RETR missing.txt" with a reply naming port 1030, the loop still asserts 150, then 451, then 200 for NOOP. The new assertion helper then tries 127.0.0.1:1030, just as the inline block did. A connection there fails with "type 2: still listening on 1030" for the binary pass, the same text as before.

Edge cases are few. Both helpers that open sockets return or close them through try-with-resources, as before. `lateDataConnection` keeps its name, signature and javadoc meaning, so both late tests read the same. All helpers are private, and nothing outside the class can depend on them. No new import is needed, because `Socket`, `ConnectException` and `FTP` are already imported.

What the tests pin down does not change. An upload still works when the client connects after the 150. A failed passive download still closes without data once the client connects, and the control connection stays usable. A failure before the connection still stops the listener for both types. The PASV reply still names the reached address. Passive and active listing, download and upload still work in a row, and each upload is now checked on the server as soon as it completes.

@@ -38,14 +38,11 @@
 		client.enterLocalActiveMode();
 		transfers(client, "active");
 		client.logout();
-		Assert.assertEquals("passive", server.text("passive.txt"));
-		Assert.assertEquals("active", server.text("active.txt"));
 	}
 
 	@Test
 	public void passiveUploadWaitsForTheClientToConnect() throws Exception {
-		FTPClient client = server.login();
-		client.setFileType(FTP.BINARY_FILE_TYPE);
+		FTPClient client = binaryLogin();
 		// The client connects only after the 150, so the server must still be listening after
 		// sending it.
 		try (Socket data = lateDataConnection(client, "STOR late.txt")) {
@@ -58,8 +55,7 @@
 
 	@Test
 	public void passiveDownloadThatFailsClosesOnceTheClientConnects() throws Exception {
-		FTPClient client = server.login();
-		client.setFileType(FTP.BINARY_FILE_TYPE);
+		FTPClient client = binaryLogin();
 		try (Socket data = lateDataConnection(client, "RETR missing.txt")) {
 			data.setSoTimeout(3000);
 			// -1: the server closes the data connection without sending anything when the file is
@@ -77,17 +73,12 @@
 		FTPClient client = server.login();
 		for (int type : new int[] { FTP.BINARY_FILE_TYPE, FTP.ASCII_FILE_TYPE }) {
 			client.setFileType(type);
-			int port = pasvPort(client);
-			Assert.assertEquals(150, client.sendCommand("RETR missing.txt"));
+			int port = passiveCommand(client, "RETR missing.txt");
 			Assert.assertEquals(451, client.getReply());
 			Assert.assertEquals(200, client.sendCommand("NOOP"));
-			// The listening socket must be closed once the transfer fails, so this connect is
+			// The listening socket must be closed once the transfer fails, so a connect is
 			// refused; checked for both file types.
-			try (Socket data = new Socket("127.0.0.1", port)) {
-				Assert.fail("type " + type + ": still listening on " + port);
-			}
-			catch (ConnectException refused) {
-			}
+			assertNotListening(port, "type " + type);
 		}
 		client.disconnect();
 	}
@@ -108,13 +99,40 @@
 		client.disconnect();
 	}
 
+	/** logs in and switches to binary, as the raw transfers expect */
+	private FTPClient binaryLogin() throws Exception {
+		FTPClient client = server.login();
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		return client;
+	}
+
 	/** sends PASV and the command, then opens the data connection only after the 150 */
 	private static Socket lateDataConnection(FTPClient client, String command) throws Exception {
+		int port = passiveCommand(client, command);
+		// Gives the server time to answer and wait before the data connection arrives.
+		Thread.sleep(300);
+		return dataConnection(port);
+	}
+
+	/** sends PASV and the command, checks the 150, returns the data port PASV named */
+	private static int passiveCommand(FTPClient client, String command) throws Exception {
 		int port = pasvPort(client);
 		Assert.assertEquals(150, client.sendCommand(command));
-		// Gives the server time to answer and wait before the data connection arrives.
-		Thread.sleep(300);
+		return port;
+	}
+
+	/** opens a raw data connection to the given port on the address the tests log in on */
+	private static Socket dataConnection(int port) throws Exception {
 		return new Socket("127.0.0.1", port);
+	}
+
+	/** the data port must refuse a connection: the server has stopped listening on it */
+	private static void assertNotListening(int port, String what) throws Exception {
+		try (Socket data = dataConnection(port)) {
+			Assert.fail(what + ": still listening on " + port);
+		}
+		catch (ConnectException refused) {
+		}
 	}
 
 	/** sends PASV, returns the data port it names */
@@ -135,5 +153,6 @@
 		Assert.assertTrue(name + " RETR", client.retrieveFile("a.txt", got));
 		Assert.assertEquals("alpha", got.toString("UTF-8"));
 		Assert.assertTrue(name + " STOR", client.storeFile(name + ".txt", new ByteArrayInputStream(name.getBytes("UTF-8"))));
+		Assert.assertEquals(name, server.text(name + ".txt"));
 	}
 }
